When cropping a card image, the native detector is always told that no card has been detected yet, even if the caller already knows that the image shows one. Callers of the concrete detector class should be able to state this through `cropImage`, so that the native side can take it into account. Existing crop calls must behave exactly as they do now.

The native function `cropCardImageCpp` takes two switches just before the detector handle. The second follows the configuration through `settings.getAutoRotateIsOn()`, but the first, `isCardDetected`, is a literal `false`, and the comment above the call says as much. The native side therefore already has a place for this information, and the Kotlin wrapper never lets anyone fill it. A caller that has just run detection on a frame and then crops it has to withhold what it knows.

I want the value to come from the caller for each call. The auto-rotation switch suggests another route, which is to read the flag from `settings`, but that would be wrong here. Auto-rotation is a preference that holds for the whole life of the detector, whereas whether a card was detected is a fact about one particular image. The same detector may crop a frame with a confirmed card and then a picture picked by hand, so a fixed setting would be false for one of them.

`cropImage` is an override, and Kotlin does not allow an overriding function to declare default parameter values. Adding a parameter to it would also mean changing the interface and every other implementation. So I keep the six-argument `cropImage` as it is for callers and put a seven-argument overload next to it, with `isCardDetected` as the last parameter. The override delegates to the overload with `false`, which leaves a single call to `cropCardImageCpp`. The price is that the overload is reachable only through the concrete class. `CardAutoCaptureController` holds its detector as a `CardDetector`, so it would have to change that type before it could use the new option.

Take a crop with auto-rotation on. Today the six-argument call sends `false` and `true` as the two switches, and there is no way to send anything else in the first position. Afterwards the same call still sends `false` and `true`, while the overload called with `isCardDetected` set to `true` sends `true` and `true`. With auto-rotation off, the second value is `false` in both cases, because the overload still reads it from `settings`. The mats, the two probability arrays and the handle are passed the same way on both routes.

The wrapper cannot verify the caller's claim, so the comment on the overload should say that the flag is forwarded unchanged and that `true` is meant only for an image already known to contain a card. What the native code does with `true` is probably to skip or relax its own check, and that still has to be confirmed before a caller relies on it. A test on a device should pin down that the six-argument call and the overload with `false` give the same return value and the same probabilities for one image. A second case should crop a clear card image with `true`.

@@ -126,7 +126,32 @@
         outputProbabilities: FloatArray,
         outputRotationProbabilities: FloatArray,
     ): Int {
-        // isCardDetected is always false on this path, while auto-rotation follows the settings.
+        // This variant makes no claim about the image, so isCardDetected is false.
+        return cropImage(
+            inputMat,
+            outMat1,
+            outMat2,
+            outMat3,
+            outputProbabilities,
+            outputRotationProbabilities,
+            isCardDetected = false
+        )
+    }
+
+    /**
+     * Crops like the override above, but lets the caller state whether a card has already been
+     * detected in inputMat. The flag is forwarded to the native detector unchanged, so pass true
+     * only for an image that is known to contain a card. Auto-rotation still follows the settings.
+     */
+    fun cropImage(
+        inputMat: Mat,
+        outMat1: Mat,
+        outMat2: Mat,
+        outMat3: Mat,
+        outputProbabilities: FloatArray,
+        outputRotationProbabilities: FloatArray,
+        isCardDetected: Boolean,
+    ): Int {
         return cropCardImageCpp(
             inputMat.nativeObj,
             outMat1.nativeObj,
@@ -134,7 +159,7 @@
             outMat3.nativeObj,
             outputProbabilities,
             outputRotationProbabilities,
-            false,
+            isCardDetected,
             settings.getAutoRotateIsOn(),
             nativeDetector
         )
